When the layout behind `SacoMenuItem` lacks one of its four children (icon, title, count or chevron), nothing says so. The row appears incomplete, `setCount` and `switchChevron` do nothing, and reading `text` gives the word "null" as if it were a title. A child of the wrong type fails with a bare cast error, for the count only once a count is set. A broken layout should make creating the row fail at once, with a message giving the child's id name, the expected type and what was found. Rows with a complete layout must behave as they do today.

`SacoMenuItem` inflates `R.layout.view_saco_menu_item` into itself and then works with four children: `saco_menu_icon`, `saco_menu_title`, `saco_menu_count` and `saco_menu_chevron`. Every access is a new `findViewById` followed by a safe call, so an absent child turns the operation into a silent no-op. That would suit an optional child supplied by someone else, but the row picks this layout itself. A missing id is therefore a mistake in the program, probably a renamed id or a layout variant that was not kept in step, and no caller can correct it at run time.

The `text` getter is the worst case, because it does more than hide the fault. It evaluates `findViewById<TextView>(R.id.saco_menu_title)?.text.toString()`. When the title is absent, the safe call yields null, and Kotlin's `toString()` on a nullable value turns that into the four-letter string "null". Suppose a caller assigns "Orders" to `text` on such a row and reads it back. The setter does nothing and the getter returns "null", which the caller cannot tell from a real title. With the new lines that row never comes into existence, so neither access can happen.

A child of the wrong type is handled no better. If `saco_menu_count` were an `ImageView`, construction would succeed today, because nothing in it touches the count. `setCount(null)` and `setCount(0)` would also pass, since the guard skips the lookup. Only `setCount(3)` would fail, with a `ClassCastException` that mentions two classes but not the id. The moment of failure depends on the data, which makes a layout mistake look like a problem with one particular count.

The right moment to check is directly after `View.inflate`, when the children either exist or do not. I resolve all four there into non-null `val` properties and let the rest of the class use those. The count belongs in this step even though construction has nothing to write to it, otherwise its absence would stay hidden until a later call. Because the properties have non-null types, the compiler also rules out a new silent path: there is no safe call left to write against `titleView` or `chevronView`.

One alternative is to keep the lookup in each method and only make each one throw. That leaves the count and its late failure as they are unless construction gets an extra check just for it, and it repeats the same decision in every accessor. Another is to return an empty string from the `text` getter when the title is missing. That removes the odd "null" but still presents a broken row as one with a blank title. A logged warning would keep the incomplete row on screen and depend on someone reading the log.

The check lives in one private helper, `requireChild`, which takes the expected type as a reified type parameter, so one safe cast covers both absence and a wrong type. For a missing count the message reads "SacoMenuItem needs a TextView with id saco_menu_count in its layout, found none". If an `ImageView` carries that id, the ending becomes "found ImageView". I take the name from `getResourceEntryName`, because a numeric id would have to be looked up before it helped anyone. The failure is an `IllegalStateException`, which fits a view whose own layout is inconsistent. When the row is created from XML, the layout inflater probably wraps it, so the message would then appear as a cause further down the trace.

Holding references instead of looking children up on each call has one consequence. If some code replaced a child of the row after construction, the old reference would still be used. These children belong to the row's private layout, so I consider that unlikely, though a search for code that manipulates them is worthwhile. `MoreFragment` finds `more_contact` and `more_about` as `SacoMenuItem` and sets their `visibility`, which belongs to the row itself and does not involve the child references.

For a complete layout the results stay the same. `setCount(3)` writes "3", and a following `setCount(0)` is still ignored by the same guard. `switchChevron(true)` still sets `ic_chevron_bottom` with the `sacoDarkGray` filter, and `switchChevron(false)` sets `ic_chevron_end` and clears the filter. The font and size conditions in the constructor are unchanged too. The lookups run before `obtainStyledAttributes`, so a failure there leaves no typed array waiting to be recycled.

The header comment has to change with this, since it promises a lookup on every call and no action for an absent child. What still has to be checked is every configuration variant of `view_saco_menu_item`. A variant that omits the count on purpose, for example, would work quietly today and fail when the row is created afterwards. I expect none, but the stricter rule makes it necessary to look.

Tests should first pin the normal row: construct it, assign "Orders" to `text` and read "Orders" back, then call `setCount(3)` and `setCount(0)` and expect "3". A second test should toggle `switchChevron` both ways and check the colour filter. For the failure, a test resource overlay with `saco_menu_count` left out should make construction throw, and the assertion should look for the id name and "found none" in the message or its cause. The same overlay with an `ImageView` under that id covers the wrong-type case.

@@ -1,8 +1,9 @@
 /*
  * A menu row that inflates its own layout of icon, title, count and chevron, and fills them from
  * XML attributes once, during construction. After that, callers change the title through text, the
- * count through setCount and the chevron through switchChevron. Each of these looks its child up
- * by id on every call and does nothing if that child is absent.
+ * count through setCount and the chevron through switchChevron. All four children are resolved
+ * during construction, which fails with an error naming the child if one is absent or of the
+ * wrong type.
  */
 package sa.galretro.mobile.ui.view
 
@@ -23,10 +24,15 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val iconView: ImageView
+    private val titleView: TextView
+    private val countView: TextView
+    private val chevronView: ImageView
+
     var text: String
-        get() = findViewById<TextView>(R.id.saco_menu_title)?.text.toString()
+        get() = titleView.text.toString()
         set(value) {
-            findViewById<TextView>(R.id.saco_menu_title)?.text = value
+            titleView.text = value
         }
 
     /**
@@ -35,12 +41,17 @@
      */
     fun setCount(count: Int?) {
         if (count != null && count != 0) {
-            findViewById<TextView>(R.id.saco_menu_count)?.text = count.toString()
+            countView.text = count.toString()
         }
     }
 
     init {
         View.inflate(context, R.layout.view_saco_menu_item, this)
+        iconView = requireChild(R.id.saco_menu_icon)
+        titleView = requireChild(R.id.saco_menu_title)
+        countView = requireChild(R.id.saco_menu_count)
+        chevronView = requireChild(R.id.saco_menu_chevron)
+
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.SacoMenuItem, 0, 0)
         try {
@@ -49,21 +60,20 @@
                 typedArray.getDimensionPixelSize(0, 0)
             val font = typedArray.getFont(3)
 
-            findViewById<ImageView>(R.id.saco_menu_icon)?.setImageDrawable(image)
-            findViewById<TextView>(R.id.saco_menu_title)?.text =
-                typedArray.getText(1)
+            iconView.setImageDrawable(image)
+            titleView.text = typedArray.getText(1)
             // The chevron stays visible unless the boolean at index 4 is explicitly false.
-            findViewById<ImageView>(R.id.saco_menu_chevron)?.visibility =
+            chevronView.visibility =
                 if (typedArray.getBoolean(
                         4,
                         true
                     )
                 ) View.VISIBLE else View.GONE
 
-            if (font != null) findViewById<TextView>(R.id.saco_menu_title)?.typeface = font
+            if (font != null) titleView.typeface = font
             // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX; the
             // default of 0 keeps the title size from the layout.
-            if (fontSize > 0) findViewById<TextView>(R.id.saco_menu_title)?.setTextSize(
+            if (fontSize > 0) titleView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 fontSize.toFloat()
             )
@@ -75,21 +85,27 @@
     }
 
     fun switchChevron(expanded: Boolean) {
-        val chevron = findViewById<ImageView>(R.id.saco_menu_chevron)
-        chevron?.let {
-            // An ImageView keeps its colour filter across image changes, so the collapsed state
-            // must clear the tint the expanded state set; SRC_IN paints the drawable's shape solid
-            // dark gray.
-            if (!expanded) {
-                chevron.setImageResource(R.drawable.ic_chevron_end)
-                chevron.colorFilter = null
-            } else {
-                chevron.setImageResource(R.drawable.ic_chevron_bottom)
-                chevron.setColorFilter(
-                    ContextCompat.getColor(chevron.context, R.color.sacoDarkGray),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+        // An ImageView keeps its colour filter across image changes, so the collapsed state
+        // must clear the tint the expanded state set; SRC_IN paints the drawable's shape solid
+        // dark gray.
+        if (!expanded) {
+            chevronView.setImageResource(R.drawable.ic_chevron_end)
+            chevronView.colorFilter = null
+        } else {
+            chevronView.setImageResource(R.drawable.ic_chevron_bottom)
+            chevronView.setColorFilter(
+                ContextCompat.getColor(chevronView.context, R.color.sacoDarkGray),
+                PorterDuff.Mode.SRC_IN
+            )
         }
     }
+
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById(id)
+        return child as? T ?: error(
+            "SacoMenuItem needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)} in its layout, " +
+                "found ${child?.javaClass?.simpleName ?: "none"}"
+        )
+    }
 }
